When a fund list arrives before the view model has a fund filter, the list is shown but the filter's return period and sort are silently skipped. Nothing picks them up afterwards: if the filter turns up a moment later, the adapter keeps its old period and the order item stays unset until another list happens to be delivered. The screen should take on the period and sort of the first filter that arrives after such a list, for as long as the view exists. Lists that arrive with a filter already set should behave as they do today.

On each delivery the handler reads the fund filter from the view model exactly once. If the value is there, it sets the return period on the adapter from getAdapter and the order item on the binding, then submits the list to the adapter from getFundAdapter. If the value is null, the whole period and sort step is skipped and the list is submitted anyway. Submitting regardless is right, because funds should not be withheld over a missing filter. The trouble is that the skipped step is simply forgotten.

Take a list of two funds delivered while fundFilter.getValue() is null, followed by a filter whose period is P and whose order item is S. Under the present lines the two funds are submitted, setReturnPeriod and setOrderItem are never called, and the later arrival of the filter changes nothing in this handler. Only a further list brings P and S to the screen. It may be that setting the filter usually triggers such a list, but nothing here guarantees it, and the correctness of the screen should not hang on that timing.

With the new lines the same sequence starts identically: the two funds are submitted at once and the refresh coroutine is launched. The handler then registers an observer on the filter. When the filter with P and S is set, the observer unregisters itself, passes P to setReturnPeriod and S to setOrderItem, and is finished. If the filter is already set when the list comes in, say with P and S again, the two calls happen before submitList just as they do now, and no observer is registered at all.

I considered holding the list back until a filter exists, which would keep the order of period first and rows second in every case. That trades a missing sort label for an empty screen, possibly for good if no filter is ever set, and it breaks the present promise that the list is submitted either way. Filling in a default period is no better, since this code has no basis for choosing one.

Observing the filter permanently is the other obvious route, and I reject it too. The current behaviour ties each period to the list delivered with it; a permanent observer would push every later filter change onto rows that belong to the previous filter. I only want to complete the step that was skipped, so the observer ends with the first non-null value. Null values are ignored, which matters because LiveData can hand an explicitly stored null to a new observer straight away.

The lifetime has to be right, because applying the filter touches the binding. Registering against the view's lifecycle owner settles this: LiveData drops the observer when that owner is destroyed, and delivers only while it is at least started. A filter that arrives after the view is gone therefore never reaches getBinding, and one that arrives while the screen is stopped is applied when it starts again. The refresh scope already comes from the same owner, so I fetch it once and use it for both.

Several lists may arrive before any filter does. Without care each would leave its own observer, and the first filter would be applied once per list. So every delivery first withdraws the observer left by the previous one, and registers a fresh one only if the filter is still null. Withdrawing also covers the case where a list arrives with the filter set while an older observer has not fired yet: the delivery applies the filter itself and nothing repeats it later. Removing an observer that LiveData has already dropped is harmless, so a reference left over from a destroyed view causes no trouble.

I register the observer at the end, after submitList and the launch, and not at the point where the null is discovered. getViewLifecycleOwner throws when the fragment has no view, and today that happens only after the list has been submitted. Asking for the owner earlier would move that failure ahead of the submission when the filter is null. Keeping it where it is leaves the sequence of existing effects alone.

The period and sort step now runs from two places, so it moves into a helper that both share. The null check on the period goes with it and still comes before anything on the adapter or binding changes. A filter with a null period fails on the late route just as it does on the direct one, which I think is correct: such a filter is a programming error in either case, and swallowing it in one path would only hide it.

Two things outside these lines still need checking. I treat fundFilter as a LiveData of FundFilterView; getValue and the MutableLiveData import next to the lifecycle imports make that very probable, but the field's declared type should be confirmed. On the late route the period is also set after the rows have been submitted, so rows already bound show it only if setReturnPeriod refreshes them. It probably does, as a period change with funds on screen is an ordinary event, but that deserves a look.

I leave the refresh coroutine at one launch per list. The late filter changes how the delivered rows are presented, not which rows there are, so I see no reason to refresh again when it arrives. The return value remains Unit and comes back immediately, without waiting for the filter.

A test should deliver a list with a null filter, check that the list is submitted and the period untouched, then set a filter and expect one setReturnPeriod and one setOrderItem with its values. Setting a second filter without a new list should change nothing. Two lists before the first filter should still give a single application, and destroying the view before the filter arrives should give none. A last case with the filter present from the start should pin the period being set before submitList.

@@ -33,7 +33,10 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import kotlin.Pair;
@@ -50,7 +53,8 @@
 /**
  * A Function1 whose invoke has only a default branch: it takes a new fund list, applies the
  * current filter's return period and sort to the screen, submits the list, and starts a refresh
- * coroutine for the view.
+ * coroutine for the view. When a list arrives before any filter is set, the period and sort of
+ * the first filter that follows are applied as soon as it arrives, while the view exists.
  */
 public final class ListCallbackFunctionOtherBranch implements Function1 {
     /**
@@ -61,6 +65,10 @@
      * Must be a FundListFragment, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Waits for the first filter after a list that came without one; null while nothing is awaited.
+     */
+    private Observer<FundFilterView> pendingFilterObserver;
 
     public ListCallbackFunctionOtherBranch(int i, Object target) {
         this.kind = i;
@@ -77,35 +85,74 @@
                 KProperty[] kPropertyArr = FundListFragment.DELEGATED_PROPERTIES;
                 FundListFragment fundListFragment = (FundListFragment) this.target;
                 // The current filter is read from the view model; while it is null, the period and
-                // sort step is skipped, but the list is still submitted.
-                FundFilterView fundFilterView = fundListFragment.getFundListViewModel().fundFilter.getValue();
+                // sort step is put off until a filter arrives, but the list is still submitted.
+                LiveData<FundFilterView> fundFilter = fundListFragment.getFundListViewModel().fundFilter;
+                // This list replaces the one an earlier observer may still be waiting for.
+                stopAwaitingFilter(fundFilter);
+                FundFilterView fundFilterView = fundFilter.getValue();
                 if (fundFilterView != null) {
-                    // The return period goes to the adapter from getAdapter, while the list below
-                    // goes to the one from getFundAdapter.
-                    FooterAdapter fundAdapter = fundListFragment.getAdapter();
-                    ReturnPeriod periodValue = fundFilterView.getOrderFilterView().getPeriodType();
-                    // A null period throws here, before anything on the adapter or binding has
-                    // changed.
-                    Intrinsics.checkNotNullParameter(periodValue, "periodValue");
                     // The period is set before submitList, so it is already in place when the new
                     // list arrives.
-                    fundAdapter.setReturnPeriod(periodValue);
-                    // The binding shows the sort item of the same filter whose period was applied
-                    // above.
-                    fundListFragment.getBinding().setOrderItem(fundFilterView.getOrderFilterView().getOrderItem());
+                    applyFilter(fundListFragment, fundFilterView);
                 }
                 // Submitted whether or not a filter was set; an empty list clears the fund rows.
                 fundListFragment.getFundAdapter().submitList(list);
                 // The scope belongs to the view's lifecycle owner, so the launched work is
                 // cancelled when the view is destroyed; getViewLifecycleOwner throws if the
                 // fragment has no view.
-                LifecycleCoroutineScope viewScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fundListFragment.getViewLifecycleOwner());
+                LifecycleOwner viewOwner = fundListFragment.getViewLifecycleOwner();
+                LifecycleCoroutineScope viewScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewOwner);
                 CoroutineDispatcher scopeContext = Dispatchers.getDefault();
                 // FundListRefreshCoroutine is launched on the main dispatcher through
                 // launchSafely, with the fragment as its target.
                 ViewUtilsKt.launchSafely(viewScope, Dispatchers.getMain(), new FundListRefreshCoroutine(fundListFragment));
-                // Unit is returned right after the launch, without waiting for the coroutine.
+                if (fundFilterView == null) {
+                    awaitFilter(fundListFragment, viewOwner, fundFilter);
+                }
+                // Unit is returned without waiting for the coroutine or for a filter.
                 return Unit.INSTANCE;
           }
     }
+
+    /**
+     * Shows the filter's return period and sort item on the screen.
+     */
+    private static void applyFilter(FundListFragment fundListFragment, FundFilterView fundFilterView) {
+        // The return period goes to the adapter from getAdapter, while the list goes to the one
+        // from getFundAdapter.
+        FooterAdapter fundAdapter = fundListFragment.getAdapter();
+        ReturnPeriod periodValue = fundFilterView.getOrderFilterView().getPeriodType();
+        // A null period throws here, before anything on the adapter or binding has changed.
+        Intrinsics.checkNotNullParameter(periodValue, "periodValue");
+        fundAdapter.setReturnPeriod(periodValue);
+        fundListFragment.getBinding().setOrderItem(fundFilterView.getOrderFilterView().getOrderItem());
+    }
+
+    /**
+     * Applies the first filter that is set from now on, then stops observing. The observer is bound
+     * to the view's lifecycle owner, so it never reaches the binding of a destroyed view.
+     */
+    private void awaitFilter(final FundListFragment fundListFragment, LifecycleOwner viewOwner, final LiveData<FundFilterView> fundFilter) {
+        pendingFilterObserver = new Observer<FundFilterView>() {
+            @Override
+            public void onChanged(FundFilterView fundFilterView) {
+                // A stored null is delivered too; it is not the filter being waited for.
+                if (fundFilterView != null) {
+                    stopAwaitingFilter(fundFilter);
+                    applyFilter(fundListFragment, fundFilterView);
+                }
+            }
+        };
+        fundFilter.observe(viewOwner, pendingFilterObserver);
+    }
+
+    /**
+     * Withdraws the observer left by an earlier list, if there is one.
+     */
+    private void stopAwaitingFilter(LiveData<FundFilterView> fundFilter) {
+        if (pendingFilterObserver != null) {
+            fundFilter.removeObserver(pendingFilterObserver);
+            pendingFilterObserver = null;
+        }
+    }
 }
